The reminder rescheduling broadcast misbehaves in two cases. When the chain for an id has already ended, it still refreshes the single shared alarm intent with a new stamp that is never saved. A reminder already armed for another id then fires carrying the wrong id and an unmatched stamp, so it is silently lost. When the broadcast carries an id other than 1 to 3, or no id at all, the receiver crashes. In both cases the broadcast should leave the armed reminder and the saved schedule exactly as they are, and do nothing else.

When onReceive gets a "notification_cancel" intent, it reads the id's stage from preferences and fetches a SweatNotification for ids 1, 2 and 3. It then builds the alarm intent with a fresh millisecond stamp. Next it calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, and only after that works out the delay. The stamp is saved as "functional_schedule", and the alarm is set, only when futureInMillis is above zero. That happens at stages 0, 6 and 24. Stage 30, or any other stage, leaves the delay at 0.

The problem is the order. With FLAG_UPDATE_CURRENT, getBroadcast does more than hand back a PendingIntent. If a matching one already exists, it overwrites that one's extras. Every id uses the same component and request code and has no action or data, so they all match one PendingIntent. The existing comment says so: arming a new reminder replaces any pending one. That is intended when a new alarm really is armed and its stamp saved. At stage 30, though, the extras of whatever alarm is armed are still replaced, while the saved stamp is deliberately left alone. When that alarm fires, its stamp no longer equals "functional_schedule", so the delivery branch posts nothing and advances no stage.

Here is a concrete case. A rescheduling broadcast for id 2 at stage 0 arms an alarm about 21,600,000 ms ahead and saves stamp T1. Later a rescheduling broadcast for id 1 arrives while login_notification_stat is 30. Today that second broadcast rewrites the pending extras to id 1, id 1's notification and a new stamp T2, and saves nothing. When the alarm fires, T2 does not equal T1, so id 2's reminder is never shown and detail_notification_stat stays at 0. With the new order, the id 1 broadcast returns as soon as it finds the delay is zero. The alarm still carries id 2 and T1, the stamps match on delivery, the reminder is posted, and the detail stage moves from 0 to 6.

The second weakness sits in the same branch. If the id is not 1, 2 or 3, including the default 0 when the extra is missing, `not` stays null. The receiver then throws on not.id before anything else happens. Such a broadcast has no chain to schedule, so the right outcome is the same as for an ended chain: return and touch nothing. Returning early also keeps it away from getBroadcast, for the same reason as above.

I considered keeping the current order and cancelling or rebuilding the PendingIntent at stage 30. That would be wrong. Cancelling would destroy another id's armed reminder outright, and rebuilding cannot bring back extras that have already been overwritten. Another option is to give each id its own request code. That changes the documented rule that arming one reminder replaces any pending one, and it would need one saved stamp per id, which alters what is kept in preferences. The smallest correct fix is to decide whether anything will be armed before the shared PendingIntent is touched at all.

So I move the delay calculation into a small private static helper that takes the stage. It returns now plus 21,600,000 ms for 0, plus 86,400,000 ms for 6, plus 1000 * 60 * 60 * 30 for 24, and 0 otherwise, using the same Calendar calls as before. The rescheduling branch calls the helper right after reading the stage and returns when the result is 0. Only after that does it fetch the AlarmManager, build the intent, get the PendingIntent, set the alarm and save the stamp. The old `if(futureInMillis > 0)` guard becomes redundant, so its body runs unconditionally on the armed path. In the id chain, a final else returns before any stage or notification lookup. The comment about the stamp being kept at stage 30 moves next to the early return, and the class comment gains a sentence on the two cases that now do nothing.

Some edge cases need checking. The three stage keys and their defaults are untouched. The delays for stages 0, 6 and 24 come out exactly as before. The stamp is still saved only when an alarm is set, so "functional_schedule" has the same meaning and format. The delivery branch and the cardio branch are not touched, and neither are publish and cancel, which are the only members other code calls directly. For a known id, LocalNotification is still asked for the notification in the same place; on the armed path its result is used as before. For an ended chain, the early return comes after that lookup, so the lookup still happens but its result is never used.

The one difference a caller can notice is in behaviour, not in any signature. A rescheduling broadcast with an unknown id used to crash with a NullPointerException and now does nothing. A rescheduling broadcast for a finished chain used to disturb the pending alarm and now leaves it intact.

A test should cover both fixes. Using a shadowed AlarmManager, arm id 2 at stage 0 and record the saved stamp. Set login_notification_stat to 30 and send a rescheduling broadcast for id 1. Then assert that the pending intent still carries id 2 and the recorded stamp, and that "functional_schedule" is unchanged. Delivering that alarm should post id 2's notification and set detail_notification_stat to 6. A second test sends a rescheduling broadcast with id 0 and one with id 4, and expects no exception, no alarm and no preference writes. A third test checks that stages 0, 6 and 24 still schedule at the same offsets.

@@ -30,7 +30,8 @@
 import java.util.Calendar;
 
 /**
- * This receiver has three roles. A "notification_cancel" intent schedules the next reminder. A
+ * This receiver has three roles. A "notification_cancel" intent schedules the next reminder, and
+ * leaves any armed reminder untouched when the id is unknown or its chain has ended. A
  * "cardio_notification" posts the halfway or five-minute notice a hidden cardio workout scheduled.
  * Any other intent posts the scheduled notification, but only if its schedule is still current.
  */
@@ -75,9 +76,21 @@
             } else if (id == 3) {
                 stat = sf.getInt("payment_notification_stat", 0);
                 not = LocalNotification.getInstance().getNotification(context, id, "");
+            } else {
+                // Any other id has no chain to schedule, so nothing is armed or saved.
+                return;
             }
 
             // calculate time
+            long futureInMillis = getReminderTime(stat);
+            // A chain that has ended arms nothing, so return before the shared PendingIntent is
+            // fetched: FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a reminder
+            // already armed for another id with a stamp that is never saved, and that reminder
+            // would then post nothing. The previous stamp stays in place.
+            if (futureInMillis == 0) {
+                return;
+            }
+
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent notificationIntent = new Intent(context, NotificationPublisher.class);
             // This stamp is written to preferences below and compared on delivery, so an alarm
@@ -89,25 +102,10 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes every id share one PendingIntent, so
             // arming a new reminder replaces any pending one and its extras.
             PendingIntent login_pending_intent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long futureInMillis = 0;
-            // Delay by stage: 0 gives 21,600,000 ms (6 h), 6 gives 86,400,000 ms (24 h), 24 gives
-            // 108,000,000 ms (30 h); any other stage, such as 30, leaves 0 and ends the chain.
-            if (stat == 0) {
-                futureInMillis = Calendar.getInstance().getTimeInMillis() + 21600000;
-            } else if (stat == 6) {
-                futureInMillis = Calendar.getInstance().getTimeInMillis() + 86400000;
-            } else if (stat == 24) {
-                futureInMillis = Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 30);
-            }
-
-            // The stamp is saved only when an alarm is armed, so at stage 30 the previous stamp
-            // stays in place.
-            if(futureInMillis > 0) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, login_pending_intent);
-                SharedPreferences.Editor editor = sf.edit();
-                editor.putLong("functional_schedule", tag);
-                editor.apply();
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, login_pending_intent);
+            SharedPreferences.Editor editor = sf.edit();
+            editor.putLong("functional_schedule", tag);
+            editor.apply();
             return;
         }
 
@@ -203,4 +201,20 @@
             notificationManager.cancel(tag, id);
         }
     }
+
+    /**
+     * Returns when the next reminder should fire for a stage: 0 gives 21,600,000 ms (6 h), 6 gives
+     * 86,400,000 ms (24 h) and 24 gives 108,000,000 ms (30 h) from now. Any other stage, such as
+     * 30, gives 0, meaning the chain has ended and nothing is armed.
+     */
+    private static long getReminderTime(int stat) {
+        if (stat == 0) {
+            return Calendar.getInstance().getTimeInMillis() + 21600000;
+        } else if (stat == 6) {
+            return Calendar.getInstance().getTimeInMillis() + 86400000;
+        } else if (stat == 24) {
+            return Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 30);
+        }
+        return 0;
+    }
 }
